When the supervision switch is flipped while the device is offline, the label and the enable/disable analytics still move to the new state, although nothing is sent or saved. The parent sees only a toast, and the screen goes on showing a setting that never took effect. The code that starts the toggle is not told about this either, so it cannot put its switch back. Let a caller opt in to having an offline toggle refused: label and analytics stay untouched, the toast still appears, and the caller is informed. Callers that do not opt in must see no difference.

The offline branch of `invoke` does one thing: it shows the no-internet toast. Its own comment admits that the label and analytics changes have already happened by then and that nothing is sent or saved. The cause is ordering. `sendEnableDisableSetrulesDataToAnalytics` and the label update run first, and `CommonFunctions.isNetworkAvailable` is consulted only afterwards, when the action decides whether to send. The action also returns `Unit` and takes no callback, so whoever created it cannot find out that the toggle went nowhere.

Take `enableSupervision` = true with no network. Today the `disable_supervision_toggle_on` event is logged, analytics receives `(1, true)`, the label code for the enabled state runs, and then the toast appears. With the new callback supplied, the event is still logged, but after that only the toast and the callback happen. For `enableSupervision` = false with the callback, no toggle-on event is involved, so the toast and the callback are all that happens. Without the callback, both values give exactly what they give now.

I make this opt-in and do not change the offline behaviour for everyone. The fragment builds this action as an `onAdClosed` handler from `isChecked`, so the switch itself has probably already moved when the action runs. If I simply left the label alone, an existing caller would have a switch in the new position next to a label in the old one, which is arguably worse than today. Only the caller can reset its switch, so holding the label back and telling the caller belong together. One nullable trailing parameter, `onOfflineRefused`, expresses both, and the existing three-argument construction keeps compiling.

Another way would be to let the label change and then restore it in the offline branch. That needs either a snapshot of the text and colors or a second rendering of the opposite state, and the analytics call would already have gone out and could not be taken back. Refusing before either of them happens is simpler and leaves nothing to undo. The two `EventLogger` events stay ahead of the refusal on purpose: they record that an ad was dismissed and that the parent flipped the switch, and both remain true when the change is refused.

The network state now matters in two places, and two separate readings could disagree. If the first said online and the second offline, the label would have changed and the callback would never be called. I therefore hold the result in a local lazy value, so that one reading serves both decisions. Lazy evaluation also helps callers without the callback: the null test comes first in the condition, so for them the network check, with its `requireContext()`, still runs at the same point as today, after the analytics and the label. `LazyThreadSafetyMode.NONE` is enough because the value never leaves `invoke`.

Within the refusal, the toast comes before the callback, so the parent gets the same explanation as before whatever the caller does next. A caller that sets its switch back from the callback may trigger its own change listener again. That still has to be checked when the fragment adopts the option, and it is a matter for the caller, because this action does not touch the switch.

Two comments would become false or incomplete. The header says that the label and analytics are updated either way, and the offline branch describes its state as if it were the only offline outcome. I reword both, so that the header covers the refusal and the branch says that it is reached only without a callback.

Tests should cover the offline case with a callback for both values of `enableSupervision`: the callback is called once, the toast is shown, and neither the enable/disable analytics nor the label is touched. Online with a callback, the request should go out as usual and the callback should stay silent. Offline without a callback, a test should confirm that the label and analytics still change, so that the default is not altered by accident.

@@ -2,7 +2,10 @@
  * Applies a change of the supervision switch. Turning it on logs events. Either way, the label
  * text and color are updated and analytics is sent. If the network is available, the shared
  * AppStates.updateSwitches object goes to updateRulesDataParent and the local rule model is saved
- * in the background. Offline, only a toast is shown.
+ * in the background. Offline, nothing is sent or saved and a toast is shown.
+ *
+ * A caller that passes onOfflineRefused has an offline change refused as a whole: the label and
+ * the enable/disable analytics are left alone too, and the callback runs after the toast.
  */
 package com.elrilin.app.home.parent.setrule.presentation.fragment
 
@@ -21,7 +24,14 @@
 import kotlin.jvm.internal.Ref
 import com.elrilin.app.utils.extensionsFunctions.getLangValue
 
-class ToggleSupervisionAction(private val enableSupervision: Boolean, private val adShown: Ref.BooleanRef, private val fragment: SetRuleFragment) : () -> Unit {
+class ToggleSupervisionAction(
+    private val enableSupervision: Boolean,
+    private val adShown: Ref.BooleanRef,
+    private val fragment: SetRuleFragment,
+    // Lets the caller put its switch back when the change is refused. With null, an offline change
+    // still updates the label and analytics.
+    private val onOfflineRefused: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         // The dismissal event needs both an earlier ad-shown mark and the ads-access mode flag.
         // The toggle-on event is logged on every enable.
@@ -30,6 +40,20 @@
                 EventLogger.getInstance().logFirebaseEvent("ad_dismissed_disable_supervision")
             }
             EventLogger.getInstance().logFirebaseEvent("disable_supervision_toggle_on")
+        }
+
+        // The network is read once, so the refusal here and the sending below cannot disagree.
+        // Without a callback, the first read is the one that decides about sending.
+        val isOnline by lazy(LazyThreadSafetyMode.NONE) {
+            CommonFunctions.isNetworkAvailable(fragment.requireContext())
+        }
+
+        // The refusal comes before the label and analytics changes, so there is nothing to undo.
+        // The events above stay logged, because the switch was flipped all the same.
+        if (onOfflineRefused != null && !isOnline) {
+            fragment.noInternetToast()
+            onOfflineRefused.invoke()
+            return
         }
 
         // The label text and dark color are set only when the language map is loaded. With a null
@@ -60,7 +84,7 @@
             )
         }
 
-        if (CommonFunctions.isNetworkAvailable(fragment.requireContext())) {
+        if (isOnline) {
             // updateSwitches is a shared object, so each field is overwritten before sending. true
             // becomes 1 and false becomes 0, and the kid and device ids come from the fragment.
             AppStates.updateSwitches.is_enable_supervision = if (enableSupervision) 1 else 0
@@ -80,8 +104,8 @@
                 CoroutineScope(Dispatchers.IO).launch(block = SaveSetRuleDataCoroutine(saveModel, fragment))
             }
         } else {
-            // Offline, the label and analytics changes above have already happened, but nothing is
-            // sent or saved.
+            // Reached only without onOfflineRefused. The label and analytics changes above have
+            // already happened, but nothing is sent or saved.
             fragment.noInternetToast()
         }
     }
